The network, package and device helpers in AndroidUtils repeat themselves. isWifi looks up the active network and then has isOnline look it up a second time, so one answer rests on two separate queries. getVersionName and getAppPackageInfo each spell out the same package lookup, one of them padded with blank lines. getDeviceName builds a throwaway Build object just to read static fields. I want each lookup written once and the Wi-Fi check to rest on a single view of the network. Every caller must get exactly the results, fallbacks and exceptions it gets today.

There are three kinds of repetition in this class, and I want to remove them without changing what any caller sees.

The biggest one is the connectivity pair. isOnline gets the ConnectivityManager from the context, asks it for the active NetworkInfo and turns that into a boolean. It starts from true and swallows any exception, so a failure reads as online. isWifi does the same cast and the same getActiveNetworkInfo call itself, then calls isOnline, which does both again. Only then does it check the type of the info it fetched first. So one Wi-Fi answer is built from two separate queries, and the availability test lives in one method while the type test is applied to a different object. On top of that, the flag variable with an if/else that sets true or false says no more than one boolean expression would.

I will pull the lookup into one private helper that casts the service and returns getActiveNetworkInfo. The "present and available" test goes into a second small helper that takes a NetworkInfo. isOnline becomes a try that returns that test on the helper's result, with a catch that returns true. That keeps the current rule that an exception counts as online, and I will reword its comment, because there is no longer a variable that "starts true". isWifi fetches the info once through the helper and returns the availability test combined with TYPE_WIFI using a short-circuit and. Because of the short-circuit, getType is only reached when the info is non-null.

I keep isWifi outside any try on purpose. Today the cast and the first getActiveNetworkInfo call in isWifi sit outside a try, so an exception from either, such as a SecurityException when the network-state permission is missing, reaches the caller. With the helper called directly and no catch, the same exceptions escape in the same cases.

I did consider having isWifi keep calling isOnline and only drop its own lookup. That does not work, because isWifi needs the NetworkInfo object to read its type, and isOnline only hands back a boolean. Reusing the helper in both methods is the natural split. A single snapshot also removes an odd corner case. If the first query returned null and the second query inside isOnline threw, isOnline would report true and isWifi would then call getType on null. That sequence is far-fetched, but with one snapshot it simply yields false.

Here are two concrete cases for isWifi. When there is no active network, getActiveNetworkInfo returns null. Today isOnline reports false, the flag stays false and the method returns false. Under the new lines, the availability test on null is false and the method returns false without touching getType. When the active network is available and of mobile type, today isOnline is true, the type differs from TYPE_WIFI and the flag is set to false. Under the new lines, availability is true, the type comparison is false and the result is false. A Wi-Fi network that is available gives true under both.

For isOnline, an available network gives true, and a null or unavailable one gives false, exactly as the old ternary did. Any exception gives true through the catch, as before. DetailFragment and MyGiftFragment only negate this result, so nothing changes for them.

The second repetition is the package lookup. getVersionName asks the PackageManager for the info of the context's own package with flags 0 and reads versionName. It keeps "" when NameNotFoundException is thrown and swallows the exception silently. getAppPackageInfo does the same getPackageInfo call, but it returns the PackageInfo, yields null on failure and prints the stack trace.

I cannot simply have getVersionName call getAppPackageInfo. That would start printing stack traces in a method that is silent today, and it would turn a failure into a null dereference unless I add a null check. Instead I add a private helper that does the PackageManager call and declares NameNotFoundException. Each public method keeps its own catch with its own reaction: silent with "" in one, a stack trace with null in the other. getVersionName also loses its blank-line padding and the "get the package info" comment, which the helper's name now carries.

Moving getPackageManager inside the try in getAppPackageInfo does not change anything observable. The catch only covers NameNotFoundException, so a runtime failure from getPackageManager still escapes, as it did when the call sat above the try. If the package has no versionName, getVersionName still returns the null read from the PackageInfo, exactly as before. Feedback_Activity sends this value as "version", SettingFragment and UP_APP_Dialog read versionName off the returned info, and they all get the same objects and strings.

The third item is small. getDeviceName does new Build() and reads BRAND and MODEL through that instance, although both are static fields. Reading Build.BRAND and Build.MODEL directly gives the same string. For a device reporting brand "brandA" and model "M1", both forms return "brandA,M1". The Context parameter stays, even though it is unused, because Feedback_Activity passes this and the signature is public.

The header comment of the class says that isWifi calls isOnline first. After the change that is false, so I will reword it to say that the two network checks share one lookup of the active network and the two package methods share one package lookup. The getAndroidId fallback mentioned there stays as it is.

No public name, signature or return value changes. The new helpers are private, so nothing outside can start depending on them.

A test for this should cover the following. isWifi is false for a null network, false for an available mobile network and true for an available Wi-Fi network. isOnline is true when the connectivity service throws. getVersionName returns "" and getAppPackageInfo returns null when NameNotFoundException is raised. getDeviceName joins brand and model with a single comma and no space.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services and Build fields for device identity, network state,
  * screen metrics, package info, activity navigation, bitmap decoding, clipboard and analytics.
  * They share no state; each reads what it needs from the Context it is given, except setPushToUM,
- * which uses a global context. isWifi calls isOnline first, and getIMEI falls back to
+ * which uses a global context. isWifi and isOnline share one lookup of the active network,
+ * getVersionName and getAppPackageInfo share one package lookup, and getIMEI falls back to
  * getAndroidId.
  */
 package com.mireto.mobile.gamehall.utils;
@@ -57,31 +58,29 @@
 	}
 
 	public static boolean isWifi(Context ctx) {
+		// True only when the active network is present, available and of Wi-Fi type; otherwise
+		// false. An exception from the lookup reaches the caller.
+		NetworkInfo info = getActiveNetworkInfo(ctx);
+		return isAvailable(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isOnline(Context ctx) {
+		// If anything in the lookup throws, the method reports online; otherwise it is false when
+		// there is no active network or it is unavailable.
+		try {
+			return isAvailable(getActiveNetworkInfo(ctx));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
 		ConnectivityManager connectMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = false;
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
-		// True only when isOnline passes and the active network is of Wi-Fi type; otherwise false.
-		if (isOnline(ctx)) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
-		return flag;
-	}
-
-	public static boolean isOnline(Context ctx) {
-		// Starts true, so if anything in the try throws, the method reports online; otherwise it
-		// is false when there is no active network or it is unavailable.
-		boolean isOnline = true;
-		try {
-			ConnectivityManager cwjManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = cwjManager.getActiveNetworkInfo();
-			isOnline = (networkinfo == null || !networkinfo.isAvailable()) ? false : true;
-		} catch (Exception e) {
-		}
-		return isOnline;
+		return connectMgr.getActiveNetworkInfo();
+	}
+
+	private static boolean isAvailable(NetworkInfo info) {
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -98,26 +97,18 @@
 	}
 
 	public static String getVersionName(Context ctx) {
-
 		// Stays empty if the package lookup fails.
 		String versionName = "";
-
-		try {
-
-			// ---get the package info---
-
-			PackageManager pm = ctx.getPackageManager();
-
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-
-			versionName = pi.versionName;
-
+		try {
+			versionName = findPackageInfo(ctx).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-
+		}
 		return versionName;
-
+	}
+
+	private static PackageInfo findPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
+		PackageManager pm = ctx.getPackageManager();
+		return pm.getPackageInfo(ctx.getPackageName(), 0);
 	}
 
 	/**
@@ -173,9 +164,7 @@
 	 * @return 厂商名称与型号
 	 */
 	public static String getDeviceName(Context mContext) {
-		Build bd = new Build();
-		String name = bd.BRAND + "," + bd.MODEL;
-		return name;
+		return Build.BRAND + "," + Build.MODEL;
 	}
 
 	public static SpannableString getGiftDefaultStr() {
@@ -229,10 +218,9 @@
 	 *****/
 	public static PackageInfo getAppPackageInfo(Context mContext) {
 		// Returns null if the lookup fails.
-		PackageManager pm = mContext.getPackageManager();
 		PackageInfo mpackageInfo = null;
 		try {
-			mpackageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+			mpackageInfo = findPackageInfo(mContext);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
